The face check only begins once the phone is held upright, and that check needs both an accelerometer and a magnetometer reading. Many low-end phones have no magnetometer. On those phones, and wherever magnetic interference stops a rotation matrix from being built, the upright check never runs and face capture never starts. Every attempt ends on the timeout screen after ten seconds. The tilt angle we test depends only on the direction of gravity, so the check should need just the accelerometer. A device with no accelerometer at all should skip the upright step rather than be locked out.

Today the upright check in onSensorChanged stores the latest accelerometer array in mGravity and the latest magnetometer array in mGeomagnetic. It does nothing until both are non-null. After that it builds a rotation matrix with SensorManager.getRotationMatrix, reads orientation[1] from getOrientation and tests it against the window -1.7 to -1.1 radians. Only inside that path, and only while mIsInit is true, does it call mAuthenticator.startFaceWorking. So face capture depends on three things: a magnetometer exists, it has delivered at least one event, and getRotationMatrix returned true for the current pair.

Each of these can fail. If getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null, the registerListener call in onResume is given a null sensor and registers nothing. mGeomagnetic then stays null forever, the guard never passes, and startFaceWorking is never called. The 10 second timeout posted in initAuthenticator then fires timeOver, which launches TimeOutAct. TimeOutAct and UserInfoAct both send the user back to this screen, so such a user loops between the two screens and can never finish verification. Even with a magnetometer, getRotationMatrix returns false when the geomagnetic reading is too weak or points along gravity, for example near a magnetic case. Every such event is silently ignored.

The magnetometer adds nothing to the value being tested. The rotation matrix's third row is the normalised gravity vector, and the pitch that getOrientation reports in orientation[1] is asin of minus the matrix's eighth element. That element is the gravity y component divided by its length. So the pitch is asin(-gy/|g|), and it can be computed from an accelerometer reading alone with the same result. The heading, which is what the magnetometer contributes, lands in orientation[0], and this code never reads it.

A worked example. A phone held upright in portrait reports about (0, 9.81, 0). That gives pitch asin(-1) = -1.571, inside the window, so it counts as upright, the same as today's matrix path would give. A phone tilted back to 60 degrees reports about (0, 8.50, 4.90). The length is about 9.81 and the pitch is asin(-0.866) = -1.047. That is above -1.1, so the phone is not upright under either computation. At 70 degrees, gy is about 9.22 and the pitch is -1.22, which counts as upright. The behaviour on phones that have both sensors therefore does not change. Phones without a magnetometer now get the same answer instead of none.

I am choosing to drop the magnetometer entirely rather than use it when present and fall back to the accelerometer otherwise. Keeping both paths would preserve the interference failure on phones that do have the sensor. It would also mean two computations that are meant to agree, and one of them can fail where the other cannot. I considered TYPE_GRAVITY as well, but it is a virtual sensor that is itself missing on many of the same low-end devices. The accelerometer is the one sensor almost every phone has. Dropping the magnetometer also removes a second listener and its battery cost.

The free-fall case still needs care. getRotationMatrix refuses a gravity vector whose length is below a tenth of standard gravity, because such a reading has no useful direction. My helper keeps that rule. It returns NaN when the length is below SensorManager.GRAVITY_EARTH times 0.1, and the caller skips the event exactly as it skipped a failed matrix before. The helper also clamps the sine into -1..1 before asin, so rounding on a reading that is exactly vertical cannot produce NaN by accident.

Event order and throttling stay as they are. The timestamp in lastVerticalTime is still updated before the mIsInit test and before the reading is judged usable, just as today it was updated before getRotationMatrix and the mIsInit test. The 500 ms window keeps its meaning. After a check at t=1000, events at 1300 and 1500 return early and one at 1501 runs. I am moving the 500 and the two window bounds into named constants, because the window is now used through a helper and the comment describing it belongs next to the numbers.

One latent issue gets fixed along the way. mGravity currently holds event.values itself, and the platform may reuse that array for later events. Since only the accelerometer feeds the check now, I copy the values out of the event before using them.

The upright and not-upright branches move out of onSensorChanged into a small method that takes a boolean. Their bodies keep the same behaviour. The upright branch sets isVertical and starts face working once. The other branch, unless isKeep is set, clears isVertical and shows the upright prompt when no hold is running. The start call itself becomes a separate method that keeps the same guard: not started yet, authenticator present, status Idle. That lets the no-accelerometer path reuse exactly the same rule.

For a device with no accelerometer, initView now records that fact when the sensor handle comes back null. onResume then marks isVertical true, because doOnFaceStatusChanged otherwise shows the upright prompt forever, and starts face working. I post the start through mCameraView.post rather than calling it directly from onResume. The sensor path normally starts only after the first sensor event, and the preview should have a chance to lay out first. If the screen pauses before the runnable runs, onPause has either nulled the authenticator or left it Idle but unstarted. In the nulled case the guard does nothing. In the unstarted case onPause calls finish, and a start on a finishing screen is only dropped later through isDetectedCancle in onFinish, as any late result is today. I also check mIsInit inside the runnable to match the sensor path's rule.

initAuthenticator still resets isVertical to false on every resume. That is why the no-sensor branch must set it after initAuthenticator and not before. onPause still calls unregisterListener with the activity. That call is harmless when nothing was registered, so it needs no change. Removing the mMagneticField and mGeomagnetic fields is safe because they are private and read only in initView, onResume and onSensorChanged.

The comments that describe two sensors have to follow the change. These are the class header, the isVertical note and the mGravity note. The old remark about orientation[1] moves, in substance, onto the constants and the helper.

A test should pin down the pitch helper with the readings above. (0, 9.81, 0) should give about -1.571, (0, 8.50, 4.90) about -1.047, and (0, 0, 9.81) exactly 0. A reading of length 0.5 should give NaN. It should also check that upside-down portrait, (0, -9.81, 0), gives +1.571 and is outside the window. On the screen level, a device whose accelerometer handle is null should reach startFaceWorking exactly once per resume. A device with one should never start while the pitch stays at -1.0 and should start on the first checked event at -1.5.

@@ -1,8 +1,10 @@
 /*
  * Runs a live face check for the ID holder name and number passed in the launching intent, then
  * reports a confirmed result to the app's backend. Each onResume builds a fresh authenticator and
- * registers accelerometer and magnetometer listeners. onSensorChanged starts face working once the
- * phone is held upright, and doOnFaceStatusChanged turns each face status map into a tip, then
+ * registers an accelerometer listener; a device without an accelerometer skips the upright check and
+ * starts face working straight away. onSensorChanged starts face working once the phone is held
+ * upright, judged from the direction of gravity alone, and doOnFaceStatusChanged turns each face
+ * status map into a tip, then
  * finishes collection after the face has been held in place long enough. A 10 second timeout on
  * mHandler sends the user to TimeOutAct unless it is cleared first. The authenticator's onFinish
  * shows a dialog, and confirming it posts living() and then getUserInfo() before returning to
@@ -59,10 +61,11 @@
     ImageView mFaceOutline;
     private FOSAuthenticator mAuthenticator;
     private SensorManager mSensorManager;
-    private Sensor mAccelerometer, mMagneticField;
-    /**
-     * Static, so the value is shared by every instance of this screen. The sensor path sets it and
-     * doOnFaceStatusChanged reads it to choose between the upright prompt and the face checks.
+    private Sensor mAccelerometer;
+    /**
+     * Static, so the value is shared by every instance of this screen. The sensor path sets it, or
+     * onResume on a device without an accelerometer, and doOnFaceStatusChanged reads it to choose
+     * between the upright prompt and the face checks.
      */
     private static boolean isVertical = false;    //是否竖直放置设备
     /**
@@ -137,11 +140,30 @@
      */
     private static long lastVerticalTime = 0;
     /**
-     * Latest accelerometer and magnetometer readings; both must be non-null before a rotation
-     * matrix can be built.
+     * Upright window for the pitch angle in radians. Pitch is limited to -π/2..π/2, so the window
+     * accepts -π/2 up to -1.1, about 63° to 90° of tilt, which is the phone held upright in
+     * portrait.
+     */
+    private static final float UPRIGHT_PITCH_MAX = -1.1f;
+    private static final float UPRIGHT_PITCH_MIN = -1.7f;
+    /**
+     * Minimum gap in milliseconds between two orientation checks.
+     */
+    private static final long VERTICAL_CHECK_INTERVAL = 500;
+    /**
+     * Readings shorter than this have no usable direction (free fall) and are ignored.
+     */
+    private static final float MIN_GRAVITY_NORM = SensorManager.GRAVITY_EARTH * 0.1f;
+    /**
+     * Latest accelerometer reading, copied out of the event because the platform may reuse the
+     * values array.
      */
     private float[] mGravity;
-    private float[] mGeomagnetic;
+    /**
+     * True when the device has no accelerometer, so the upright check cannot run and face working
+     * starts as soon as the authenticator is ready.
+     */
+    private boolean mNoTiltSensor = false;
 
     @Override
     protected void initView() {
@@ -164,11 +186,12 @@
         layout_top_tv_left.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         layout_top_tv_left.setOnClickListener(this);
         layout_top_tv_shiming.setOnClickListener(this);
-        // Only the sensor handles are fetched here; onResume registers the listeners and onPause
-        // unregisters them.
+        // Only the accelerometer is needed: the upright check uses the pitch angle, which depends
+        // on the direction of gravity alone. onResume registers the listener and onPause
+        // unregisters it. Without an accelerometer the upright check is skipped.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mNoTiltSensor = mAccelerometer == null;
     }
 
     @Override
@@ -178,56 +201,68 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event updates only the array for its own sensor type, and the orientation check
-        // waits until both have arrived.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-            mGeomagnetic = event.values;
-        }
-        if (mGravity != null && mGeomagnetic != null) {
-            // At most one orientation check per 500 ms. For example, after a check at t=1000,
-            // events at 1300 and 1500 return early and an event at 1501 runs.
-            if (System.currentTimeMillis() - lastVerticalTime <= 500) {
-                return;
-            }
-            lastVerticalTime = System.currentTimeMillis();
-            float rotation[] = new float[9];
-            float I[] = new float[9];
-            // If no rotation matrix can be built, the event is ignored.
-            boolean success = SensorManager.getRotationMatrix(rotation, I, mGravity, mGeomagnetic);
-            if (success) {
-                if (mIsInit) {
-                    float orientation[] = new float[3];
-                    SensorManager.getOrientation(rotation, orientation);
-                    // orientation[1] is the angle around the x axis in radians, limited to
-                    // -π/2..π/2. The window therefore accepts -π/2 up to -1.1, about 63° to 90° of
-                    // tilt, which is the phone held upright in portrait.
-                    float roll = orientation[1]; //rotational angle around the x axis
-                    if (roll < -1.1f && roll > -1.7f) {
-                        isVertical = true;
-                        // Starts only once per authenticator and only while Idle. After a timeout
-                        // or pause mAuthenticator is null, so nothing starts.
-                        if (!mIsStarted && mAuthenticator != null && mWorkingStatus == WorkingStatus.Idle) {
-                            mWorkingStatus = WorkingStatus.Working;
-                            mIsStarted = true;
-                            mAuthenticator.startFaceWorking();
-                        }
-                    } else {
-                        // After the hold has completed (isKeep), tilting away no longer resets the
-                        // upright state or the tip.
-                        if (!isKeep) {
-                            isVertical = false;
-                            if (!isStartFaceDet) {
-                                act_face_verify_tv_tips.setVisibility(View.VISIBLE);
-                                act_face_verify_tv_tips.setText(getString(R.string.tips_vertical_phone));
-                            }
-                        }
-                    }
-                }
-            }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        mGravity = event.values.clone();
+        // At most one orientation check per 500 ms. For example, after a check at t=1000,
+        // events at 1300 and 1500 return early and an event at 1501 runs.
+        if (System.currentTimeMillis() - lastVerticalTime <= VERTICAL_CHECK_INTERVAL) {
+            return;
+        }
+        lastVerticalTime = System.currentTimeMillis();
+        float pitch = computePitch(mGravity);
+        // A reading without a usable direction is ignored.
+        if (Float.isNaN(pitch) || !mIsInit) {
+            return;
+        }
+        onOrientationChecked(pitch < UPRIGHT_PITCH_MAX && pitch > UPRIGHT_PITCH_MIN);
+    }
+
+    /**
+     * Pitch in radians, the angle around the x axis, from an accelerometer reading. This equals
+     * orientation[1] of SensorManager.getOrientation, which is taken from the gravity direction
+     * only: asin(-y / |g|). Returns NaN when the reading is too short to give a direction.
+     */
+    private static float computePitch(float[] gravity) {
+        if (gravity == null || gravity.length < 3) {
+            return Float.NaN;
+        }
+        double norm = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        if (norm < MIN_GRAVITY_NORM) {
+            return Float.NaN;
+        }
+        // Clamped so that rounding on an exactly vertical reading cannot leave asin's range.
+        double sin = Math.max(-1d, Math.min(1d, -gravity[1] / norm));
+        return (float) Math.asin(sin);
+    }
+
+    private void onOrientationChecked(boolean upright) {
+        if (upright) {
+            isVertical = true;
+            startFaceWorkingOnce();
+        } else {
+            // After the hold has completed (isKeep), tilting away no longer resets the
+            // upright state or the tip.
+            if (!isKeep) {
+                isVertical = false;
+                if (!isStartFaceDet) {
+                    act_face_verify_tv_tips.setVisibility(View.VISIBLE);
+                    act_face_verify_tv_tips.setText(getString(R.string.tips_vertical_phone));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts only once per authenticator and only while Idle. After a timeout or pause
+     * mAuthenticator is null, so nothing starts.
+     */
+    private void startFaceWorkingOnce() {
+        if (!mIsStarted && mAuthenticator != null && mWorkingStatus == WorkingStatus.Idle) {
+            mWorkingStatus = WorkingStatus.Working;
+            mIsStarted = true;
+            mAuthenticator.startFaceWorking();
         }
     }
 
@@ -445,12 +480,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The authenticator is built before the listeners are registered, so the first sensor
+        // The authenticator is built before the listener is registered, so the first sensor
         // event already sees mIsInit true.
         initAuthenticator();
-        mSensorManager.registerListener(FaceVerifyAct.this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-
-        mSensorManager.registerListener(FaceVerifyAct.this, mMagneticField, SensorManager.SENSOR_DELAY_UI);
+        if (mNoTiltSensor) {
+            // Without an accelerometer the upright check cannot run, so the phone counts as
+            // upright. Set after initAuthenticator, which resets isVertical. The start waits for
+            // the preview's layout pass, as the sensor path waits for its first event.
+            isVertical = true;
+            mCameraView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsInit) {
+                        startFaceWorkingOnce();
+                    }
+                }
+            });
+        } else {
+            mSensorManager.registerListener(FaceVerifyAct.this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
